Deploying a device control policy breaks badly when the field map has no config type. The new-configuration path and the modified-collection path each read "configType" and compare it directly, so a missing entry crashes with a NullPointerException. A non-text value crashes with a cast error. Neither gives the API's usual invalid-input response. The two paths also duplicate the same mime version, user-type and deploy action logic. Both paths should share one preparation step, and a missing or non-text config type should be reported as invalid input data.

Both public methods end with nearly the same lines. Each puts mimeVersion into the field map, casts the "configType" entry to String and calls equalsIgnoreCase("User") on it. For a user type it forces isImmediate to false, then stores the deploy action from SingleConfigUtilCore. deployConfiguration works on the caller's map after checkValidApiProps. deployModifiedConfiguration works on the map returned by getCollectionDetails, after also setting configCategory to 1. The only real difference is where the map comes from and that one extra field.

Neither path checks the config type before using it. An inline comment in deployConfiguration already admits that a missing configType fails with a NullPointerException. The modified path has the same problem with no comment at all. A value that is present but not a String fails at the cast with a ClassCastException. Every other input problem in this service is reported as a DCAPIException carrying DCAPIErrorCodes.CONFIG_INVALID_INPUT_DATA and the "dc.config.errormsg.input_missing" key. A raw runtime exception therefore probably skips whatever the controller does to turn API exceptions into responses.

I want one private step, used by both paths, that does the shared preparation. It rejects the map first if the config type is not a String, which covers both null and wrong types. Then it writes mimeVersion, applies the "User" rule and writes deployAction. It reuses exactly the exception that deployConfiguration already throws for invalid API props. That keeps the error vocabulary the same and needs no new import, since DCAPIErrorCodes, DCAPIException and SingleConfigUtilCore are already imported.

I could simply add a null check in each method. But that would copy the check into two places beside logic that is already duplicated, and the two copies drift apart easily. Rejecting blank strings as well is tempting, but today an empty config type deploys normally as a non-user type. Nothing asks me to change that, so blank stays accepted.

Order matters for the caller's map. In deployConfiguration the existing comment promises that incomplete input is rejected before the map is touched. If the helper checked configType after putting mimeVersion, a rejected request would still leave mimeVersion in the caller's map. So the check comes first and the writes only happen once it passes. In deployModifiedConfiguration, configCategory is still put before the helper runs, as it is today. That map is the one returned from the lookup, so an early write there is harmless.

Here is an example. The map holds configType "user" and isImmediate is true. Today deployAction becomes getDeployAction(false) and mimeVersion is set. With the shared step the result is identical, because equalsIgnoreCase still matches and isImmediate is still forced to false. Now take a map with no configType entry. Today deployConfiguration puts mimeVersion and then throws a NullPointerException. With the change it throws DCAPIException with CONFIG_INVALID_INPUT_DATA and leaves the map unchanged. A configType of Integer 2 moves from a ClassCastException to the same DCAPIException.

The class comment at the top says what both paths do, so it should also say that both reject a map without a config type. The inline NullPointerException comment in deployConfiguration becomes false and goes away with the lines it describes. The comment about configCategory stays with its line. The helper gets its own short comment describing the shared settings and the rejection. Both public signatures are untouched, and both already declare DCAPIException. The controller's two calls therefore compile as before and get the same Hashtable back for valid input.

A test should pin down several cases. A "User" config type, in any letter case, always yields the non-immediate deploy action on both paths. A non-user type keeps the caller's isImmediate. A map without configType, or with a non-String one, raises DCAPIException with CONFIG_INVALID_INPUT_DATA on both paths. On the new-configuration path a rejected map keeps no mimeVersion or deployAction entry. The modified path should still force configCategory to 1 and set configDetails from the wrapper bean.

@@ -2,7 +2,8 @@
  * Prepares a field map for a device control policy and passes it to the metadata API for
  * deployment, either as a new configuration or as changes to an existing collection. Both paths
  * set the mime version and a deploy action. They force non-immediate deployment when the config
- * type is "User".
+ * type is "User", and both reject a field map that carries no config type as invalid input
+ * instead of failing part way through.
  */
 package com.me.smp.dcm.api.v1.service;
 
@@ -28,13 +29,7 @@
 			// Incomplete input is rejected before the map is touched.
 			throw new DCAPIException(DCAPIErrorCodes.CONFIG_INVALID_INPUT_DATA, "dc.config.errormsg.input_missing", new String[] {});
 		}
-		configFieldsMap.put("mimeVersion", mimeVersion);
-		String configType = (String) configFieldsMap.get("configType");
-		// A missing configType entry would make this call fail with a NullPointerException.
-		if (configType.equalsIgnoreCase("User")) {
-			isImmediate = false;
-		}
-		configFieldsMap.put("deployAction", SingleConfigUtilCore.getInstance().getDeployAction(isImmediate));		
+		applyDeploySettings(configFieldsMap, mimeVersion, isImmediate);
 		return DCMApiFactoryProvider.getDCMMetaDataApi().persistConfiguration(customerID, configFieldsMap, dcUser);
 	}
 
@@ -51,20 +46,31 @@
 		configFieldsTable.put("targetType",2);
 		
 		Map configFieldsMap = DCMApiFactoryProvider.getDCMMetaDataApi().getCollectionDetails(collectionId, configFieldsTable, dcUser);
-		configFieldsMap.put("mimeVersion", mimeVersion);
-		String configType = (String) configFieldsMap.get("configType");
-
 		// configCategory is fixed to 1 on every modified deployment, whatever value was loaded.
 		configFieldsMap.put("configCategory", 1);
-		if (configType.equalsIgnoreCase("User")) {
-			isImmediate = false;
-		}
-		
-		configFieldsMap.put("deployAction", SingleConfigUtilCore.getInstance().getDeployAction(isImmediate));
+		applyDeploySettings(configFieldsMap, mimeVersion, isImmediate);
 
 		configFieldsMap.put("configDetails", new DCMBeanProcessService().setConfigDetails(policyCollectionWrapperBean));	
 		return DCMApiFactoryProvider.getDCMMetaDataApi().persistModifiedSingleConfig(collectionId, customerID, configFieldsMap, dcUser);
 		
 	}
 
+	/**
+	 * Sets the fields that both deployment paths share: the mime version and the deploy action.
+	 * User configurations are never deployed immediately, whatever the caller asked for. A map
+	 * whose configType is missing or not a String is rejected as invalid input before any field
+	 * is written.
+	 */
+	private void applyDeploySettings(Map configFieldsMap, String mimeVersion, Boolean isImmediate) throws DCAPIException {
+		Object configType = configFieldsMap.get("configType");
+		if (!(configType instanceof String)) {
+			throw new DCAPIException(DCAPIErrorCodes.CONFIG_INVALID_INPUT_DATA, "dc.config.errormsg.input_missing", new String[] {});
+		}
+		configFieldsMap.put("mimeVersion", mimeVersion);
+		if (((String) configType).equalsIgnoreCase("User")) {
+			isImmediate = false;
+		}
+		configFieldsMap.put("deployAction", SingleConfigUtilCore.getInstance().getDeployAction(isImmediate));
 	}
+
+	}
